Rotating the device during the tutorial throws away the user's progress. Once the play image has been tapped, the swipe demo is running and the app is waiting for the swipe panel to be switched on. After a rotation, though, the title and welcome slide in again and the user has to wait and tap play a second time. If the panel was already detected, the closing button is gone too. After a rotation the tutorial should carry on where the user left off: the demo and the wait should continue, or the closing button should stay on screen.

The activity handles orientation changes itself. onConfigurationChanged cancels handTimer and pollTimer, loads the layout for the new orientation, and calls setupViews again. setupViews always does the same things. It binds the views, hides the title, the welcome layout, the play image and the circle, and schedules the entry slides at 600 and 1100 ms and the play pop-in at 1800 ms. It attaches the play tap handler at 2300 ms. Nothing records whether the user had already got past the intro, so every rotation starts the tutorial from its first step.

Two cases suffer from this. In the first, the user has tapped play and the hand loop is running while the 400 ms poll waits for SwipeService. The rotation cancels both timers and the intro replays. Nothing is polling until the user taps play again, no earlier than 2300 ms after the rotation. In the second, the poll has already found the service, stopped both timers and faded the closing button in. The new layout's button is probably hidden by default, because the code only ever makes it visible when the service is found. After a rotation the way out is gone until the user taps play once more and the poll finds the service again.

My fix is to remember how far the user got. A tutorialStage field holds 0 during the intro, 1 once play has been tapped and 2 once the service has been found. The field belongs to the activity instance, so it survives onConfigurationChanged. The stage must be written at the two points where progress happens: the tap handler and the branch of the poll that sees isServiceRunning return true. setupViews then reads it right after binding the views and reading the stored metrics.

To resume stage 1, I need the poll and the hand demo on the new views, and both are now anonymous classes buried inside the tap handler. For the poll, I move the Handler creation and the Timer schedule into a method, startServicePoll. The tap handler and the resume path both call it. Its body stays as it is today: any earlier Timer is cancelled, the first check runs at once and later checks follow every 400 ms. The found branch only gains the assignment to stage 2. The method has to be called on the main thread, because the Handler it creates must post to that thread. Both callers run there.

For the hand demo I take a cheaper route than extracting it. The 700 ms runnable that reveals the swipe images and text and schedules handTimer reads only fields: the view fields, prefs, handTimerHandler, handTimer, pollTimer and the hand animation fields. setupViews rebinds the view fields to the new layout, so the same Runnable object does the right thing when run again. I keep it in a swipeReveal field and post that field after 700 ms where the anonymous runnable used to be posted. Moving roughly a hundred lines of density bands into a method would change far more code for the same result.

Stage 2 needs no timers. The swipe images and text become visible, the button is shown at once, and the demo and poll stay stopped. In both resumed stages, setupViews returns before the 2300 ms tap handler and the entry slides are scheduled. The title, welcome, play image and circle stay as setupViews just left them, hidden, so they do not come back. The skip and button listeners are attached earlier in setupViews, so both ways out still work after the early return.

The order matters in stage 1. The reveal runnable schedules the demo only when pollTimer is not null, so I start the poll first and then post the reveal. The poll's first check and the reveal are both posted to the main thread, and either may run first. If the poll finds the service first, it nulls pollTimer and moves to stage 2, and the reveal then skips the demo. If the reveal runs first, it schedules handTimer, and the poll then cancels it. Both outcomes match what a fresh tap does when the service is already running. swipeReveal is assigned inside the tap handler's try block, after the exit animations. If one of those throws, stage 1 could be reached with swipeReveal still null. For that case the resume path still restarts the poll and only skips the reveal, and it has already made the swipe content visible directly.

In the tap handler, the stage moves to 1 only when it is below 2. The play image stays clickable after its scale-out, so a second tap can come after the service was found, and that tap should not step the stage back. The tap still restarts the poll as it does today, and the poll finds the service again at once.

Here are two example rotations. First, a portrait user taps play, the poll sees SwipeService, and the button fades in. Today, rotating to landscape hides everything again, slides the title in at 600 ms, pops the play image in at 1800 ms and leaves the button hidden. With the change, tutorialStage is 2, so the landscape layout shows the swipe images, both texts and the button right away and schedules nothing. Second, the user rotates while the hand loop is running. Today the loop stops and the intro replays. With the change, tutorialStage is 1, the poll starts again with an immediate check, and the reveal runs on the new views. The hand pass starts at once and repeats every 1600 ms as before.

One side effect is that the swipe content fades in a second time, because the reveal runs its YoYo fade on views that are already visible. That is harmless, and it is the same fade the user saw after the tap. Runnables still pending from an earlier setupViews are not affected by this change. They already rebind through the fields today, and once play has been tapped the entry runnables have long since run.

Several comments become false and need rewording: the onConfigurationChanged description says the intro restarts from its first step, and the setupViews description says calling it again restarts the intro. The per-tap comment in the poll code now describes calls to the new method instead.

A test should pin down three things. A rotation at stage 0 still replays the intro. A rotation at stage 1 restarts the poll and the hand demo without showing the title. A rotation at stage 2 leaves the button visible with both timers null. A tap after stage 2 should not lower the stage.

@@ -150,6 +150,17 @@
      * drives the entry slide.
      */
     boolean portrait = false;
+    /**
+     * How far the user got: 0 during the intro, 1 once the play image was tapped, 2 once
+     * SwipeService was found. It outlives onConfigurationChanged, so setupViews can resume there
+     * instead of replaying the intro.
+     */
+    int tutorialStage = 0;
+    /**
+     * Reveals the swipe images and text and starts the hand demo; kept so that a rotation during
+     * the demo can run it again on the new views.
+     */
+    Runnable swipeReveal;
 
 	/**
 	 * Walks every running service and returns true at the first one whose class name is
@@ -184,11 +195,51 @@
 	}
 
 	/**
+	 * Checks for SwipeService at once and then every 400 ms. Once it is found, both timers stop,
+	 * the stage becomes 2 and the closing button fades in. It must be called on the main thread,
+	 * since the Handler it creates posts the checks back to that thread.
+	 */
+	void startServicePoll() {
+		pollHandler = new Handler();
+		// Each call makes a new Timer; the one of an earlier call is cancelled first.
+		if (pollTimer != null) pollTimer.cancel();
+		pollTimer = new Timer();
+		// The first check runs at once, then every 400 ms until a timer is cancelled.
+		pollTimer.schedule(new TimerTask() {
+			public void run() {
+				pollHandler.post(new Runnable() {
+					public void run() {
+
+						// Once the service shows up, stopping handTimer ends the hand loop
+						// and the new button lets the user leave.
+						if (isServiceRunning()) {
+
+							if (handTimer != null) {
+								handTimer.cancel();
+								handTimer = null;
+							}
+							if (pollTimer != null) {
+								pollTimer.cancel();
+								pollTimer = null;
+							}
+							tutorialStage = 2;
+							button.setVisibility(View.VISIBLE);
+							YoYo.with(Techniques.FadeIn)
+									.duration(800).playOn(button);
+
+						}
+					}
+				});
+			}
+		}, 0, 400);
+	}
+
+	/**
 	 * Binds the views of whichever layout was just set, hides the ones that animate in, and
 	 * schedules the entry: title at 600 ms, welcome at 1100 ms, play image at 1800 ms and the play
 	 * tap handler at 2300 ms. It must run after setContentView and after prefs is loaded, since it
-	 * reads prefs at once. Calling it again rebinds everything to the new layout and restarts the
-	 * intro.
+	 * reads prefs at once. Calling it again rebinds everything to the new layout; it replays the
+	 * intro only while tutorialStage is 0 and otherwise resumes the stage the user reached.
 	 */
 	public void setupViews() {
 
@@ -234,6 +285,25 @@
 		metricsWidth = prefs.getInt("metrics_width", 0);
 		metricsHeight = prefs.getInt("metrics_height", 0);
 
+		// Once the play image was tapped, a rerun does not replay the intro: the title, welcome,
+		// play image and circle stay hidden and the swipe content comes back at once.
+		if (tutorialStage > 0) {
+			swipeLeftImage.setVisibility(View.VISIBLE);
+			swipeRightImage.setVisibility(View.VISIBLE);
+			swipeText.setVisibility(View.VISIBLE);
+			swipeText2.setVisibility(View.VISIBLE);
+			if (tutorialStage == 2) {
+				// The service was already found: no demo and no poll, only the closing button.
+				button.setVisibility(View.VISIBLE);
+			} else {
+				// Still waiting for the service: the poll starts before the reveal, since the
+				// reveal only schedules the hand demo while polling is on.
+				startServicePoll();
+				if (swipeReveal != null) new Handler().post(swipeReveal);
+			}
+			return;
+		}
+
         // The tap handler is attached only at 2300 ms, once the play image's 1800 ms pop-in and
         // its 500 ms scale have ended; taps before then do nothing.
         new Handler().postDelayed(new Runnable() {
@@ -243,39 +313,9 @@
 		playImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		
-				// Created on the main thread, so the Timer thread can post the service check and
-				// the view changes back to the UI thread through it.
-				pollHandler = new Handler();
-				// Each tap makes a new Timer; the one of an earlier tap is cancelled first.
-				if (pollTimer != null) pollTimer.cancel();
-				pollTimer = new Timer();
-				// The first check runs at once, then every 400 ms until a timer is cancelled.
-				pollTimer.schedule(new TimerTask() {
-					public void run() {
-						pollHandler.post(new Runnable() {
-							public void run() {
-								
-					            // Once the service shows up, stopping handTimer ends the hand loop
-					            // and the new button lets the user leave.
-					            if (isServiceRunning()) {
-
-									if (handTimer != null) {
-										handTimer.cancel();
-										handTimer = null;
-									}
-									if (pollTimer != null) {
-										pollTimer.cancel();
-										pollTimer = null;
-									}
-									button.setVisibility(View.VISIBLE);
-									YoYo.with(Techniques.FadeIn)
-											.duration(800).playOn(button);
-					            	
-					            }
-							}
-						});
-					}
-				}, 0, 400);
+				// A tap after the service was found keeps stage 2; each tap restarts the poll.
+				if (tutorialStage < 2) tutorialStage = 1;
+				startServicePoll();
 		
 				try{
 				// Exit slide: title and welcome move left by the screen height in landscape or the
@@ -346,8 +386,9 @@
                 playImage.startAnimation(scaleAnim);
 				
 				 // The 700 ms delay matches the exit slide's duration, so the swipe content
-				 // appears only after the title and welcome have gone.
-				 new Handler().postDelayed(new Runnable() {
+				 // appears only after the title and welcome have gone. The runnable is kept so
+				 // that setupViews can run it again after a rotation.
+				 swipeReveal = new Runnable() {
 						@Override
 						public void run() {
 							
@@ -468,7 +509,8 @@
 							YoYo.with(Techniques.FadeIn).duration(800).playOn(swipeText2);
 
 						}
-					}, 700);
+					};
+				 new Handler().postDelayed(swipeReveal, 700);
 				 
 				}catch(Exception e){
 					e.getStackTrace();
@@ -561,8 +603,8 @@
 	
     /**
      * Stops both timers so the demo and the poll do not carry on against the old views. It then
-     * loads the layout that matches the new orientation and reruns setupViews, which restarts the
-     * intro from its first step.
+     * loads the layout that matches the new orientation and reruns setupViews, which replays the
+     * intro only if play was never tapped and otherwise resumes the demo or the closing button.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
